Typing /wldc in chat or the console gives no suggestion for its one subcommand. Because the plugin never supplies completions, the server falls back to suggesting online player names, which makes no sense here. Tab completion should offer "reload" as the first argument, but only to senders who may use it. The suggestions would then match what the command accepts.

The plugin handles /wldc itself. onEnable calls setExecutor(this), and onCommand accepts exactly one form: a single argument equal to "reload", ignoring case, gated by the wldc.reload permission. Anything else gets the "§cUsage: /wldc reload" message. No completion logic exists, so JavaPlugin's default onTabComplete applies and returns null. Bukkit reads a null result as "use the default", which lists online player names. A user who types "/wldc r" and presses tab is offered player names, and "reload" is never suggested.

JavaPlugin already implements the tab-completion interface. When a command has an executor but no separate completer, Bukkit probably uses the executor as the completer if it implements that interface. So overriding onTabComplete in this class should be enough, and the setExecutor line does not need to change. I could register a separate completer object, but the parsing rules live in onCommand in this same class. Keeping the completion logic next to them makes it easy to keep both in step. I also keep the same name check as onCommand, so a foreign command name still gets the default behaviour: null, not an empty list.

For /wldc itself I always return a list, never null. An empty list is what stops the player-name fallback. I add "reload" only when three things hold: the sender is on the first argument, has wldc.reload, and the partial text is a prefix of "reload". I compare in lower case with Locale.ROOT, because onCommand matches "reload" regardless of case. That means "RE" should complete too, and a locale-sensitive lowercasing could break the match in some locales. Senders without the permission get nothing, so they are not pointed at a command that only answers with the permission error. Past the first argument, onCommand accepts nothing, so the list stays empty.

Two examples show the difference. With args ["re"] from an operator, today's code yields null, so the client sees player names. The new code yields ["reload"]. With args ["reload", ""], today's code again shows player names, and the new code returns an empty list, so nothing is suggested. A sender without wldc.reload typing ["r"] now gets an empty list instead of player names. The only new imports are ArrayList, List and Locale from the standard library.

A test should check each case. An operator with args [""], ["R"] and ["rel"] should get exactly ["reload"]. Args ["x"] should get an empty list, and so should a second argument. A sender without the permission should always get an empty list. A command whose name is not wldc should get null. onCommand's behaviour, messages and return values stay as they are.

@@ -7,7 +7,10 @@
  */
 package xyz.privalia.wldc;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.command.Command;
@@ -95,4 +98,23 @@
         sender.sendMessage("§cUsage: /wldc reload");
         return true;
     }
+
+    /**
+     * Suggests "reload" as the first argument to senders allowed to run it, matching what
+     * onCommand accepts. Returns an empty list rather than null for /wldc so Bukkit does not fall
+     * back to suggesting player names.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (!command.getName().equalsIgnoreCase("wldc")) {
+            return null;
+        }
+
+        List<String> completions = new ArrayList<>();
+        if (args.length == 1 && sender.hasPermission("wldc.reload")
+                && "reload".startsWith(args[0].toLowerCase(Locale.ROOT))) {
+            completions.add("reload");
+        }
+        return completions;
+    }
 }
